The test-record chart plots seven numbers with nothing to judge them against. A reader cannot tell at a glance which records are good and which are weak, and every bar has the same colour. The values are also built one entry at a time by parsing strings, which makes them awkward to change.

The chart should show the average of the plotted records as a dashed line with its value. It should colour each bar by whether it is at or above that average. The line and colours must stay correct when the data is refreshed.

Today getData builds seven BarEntry objects by hand. Each one parses an x string and a y string with Float.valueOf, and seven more lines push them into the list. The new-data branch then wraps them in a BarDataSet labelled "元" and sets no colour. The reuse branch only swaps the values through setValues. Either way, every bar is drawn in the single default colour of the data set. Nothing on the chart relates one bar to the others, so the values 100, 210, 300, 450, 300, 650 and 740 are just seven heights.

What the screen is missing is a reference point. For a record view, the obvious one is the mean of the plotted records. I want a horizontal line at that mean with a small label giving its value. I also want each bar coloured by which side of the line it falls on, so a glance is enough to see the strong and weak records.

The first obstacle is that the values exist only inside those fourteen parse-and-add lines. I need them twice: once to build the entries and once to compute the average and the colours. Keeping two copies in sync would be fragile. I will move them into one constant float array, RECORD_VALUES, holding the same seven numbers in the same order. getData then builds the entries in a loop with x = i + 1, so the bars still sit at x = 1 through 7. The x values and heights the chart receives are exactly what it gets today. The debug log of aFloat above the block has nothing to do with this, so I leave it alone.

The average goes into a small helper, averageOf, which sums the array and divides by its length. It returns 0 for an empty array rather than dividing by zero. A second helper, colorsFor, returns one colour per value: the above-average colour when the value is greater than or equal to the average, and the below-average colour otherwise. I count ties as "above" on purpose. A record that exactly matches the mean has not fallen short, and one fixed rule is easier to test than a third colour.

The colours must be applied in both branches of getData. The new-data branch calls setColors on the fresh BarDataSet, right after the existing setDrawValues(false). The reuse branch calls setColors on the set it pulls from index 0, right after setValues. If only the first branch did this, a refresh would keep the old colour list against new values, and bars could end up coloured for the wrong side of a new average. The list holds one colour per entry in entry order, so the nth bar gets the nth colour. BarDataSet takes a List<Integer> for that, which is exactly what colorsFor returns.

For the line, MPAndroidChart already provides LimitLine, which a YAxis draws across the whole content area. That is the natural tool. The alternative would be adding a second data set, such as a line series at a constant height. That would mean moving from BarData to combined data, would add a confusing legend entry, and would take part in highlighting. A limit line is axis decoration, which is what this is.

I attach the line to the left axis. Both axes start at zero and both scale from the same single data set, so the line sits at the right height whichever axis one reads. A helper, updateAverageLine, first calls removeAllLimitLines on the left axis and then adds a fresh line at the new average. It is called once after the if/else and before the invalidate that closes getData. That ordering matters: if getData runs again, the old line is replaced instead of stacking a second line at a stale height.

The helper also skips adding a line when there are no values. An empty chart should not show a line at 0 labelled as an average. For styling I use a dashed line (enableDashedLine), a distinct line colour and 10f label text to match the value text size set elsewhere. The label sits at the right top of the line so it does not cover the first bars.

One more setting belongs in initChart. Next to the existing setDrawGridLines(false) on the left axis, I turn on setDrawLimitLinesBehindData(true). Without it the dashed line would be drawn over the bars and cut across them. Behind the data it reads as a guide, and the bars above it stay solid.

The three colours become private static final ints built with Color.rgb: green for at or above, orange for below, and red for the average line. Keeping them as named constants next to RECORD_VALUES puts the palette in one place. This needs android.graphics.Color, com.github.mikephil.charting.components.LimitLine, and java.util.Locale for formatting the label. I format with String.format under the default locale and one decimal place, so the label reads naturally on the device. The file-level comment and the getData Javadoc still describe "seven hard-coded values" and a plain build-and-redraw, so both need rewording to mention the average line and the colouring.

Here is what the current data gives. The sum is 100 + 210 + 300 + 450 + 300 + 650 + 740 = 2750, so the average is 2750 / 7 ≈ 392.857. Under the present code, all seven bars share one colour and nothing marks 392.857. Under the new code, the bars at x = 4 (450), x = 6 (650) and x = 7 (740) are green. The bars at x = 1 (100), x = 2 (210), x = 3 (300) and x = 5 (300) are orange. A dashed red line crosses at about 392.9, labelled "平均 392.9" on a locale with a dot as decimal separator.

For a tie, take values {200, 200}. The average is 200, and because the comparison is >=, both bars are green and the line sits exactly at their tops. With an empty array, averageOf returns 0, colorsFor returns an empty list, no entries are built, and updateAverageLine clears any old line without adding a new one.

A side effect worth noting is the legend. The data set now carries two colours instead of one, so the legend entry for "元" probably shows more than one colour square before its label. That is how the library usually renders a multi-colour set, and it still needs checking on a device. Nothing outside the activity should care: initChart and getData are private, the entries are the same points as before, and the layout binding is used in the same way.

A test should pin down several things. averageOf should give 2750/7 for the current array and 0 for an empty one. colorsFor should return seven colours in entry order, with the above-average colour at indices 3, 5 and 6 and the below colour at the other four. A value equal to the average should get the above colour. After calling getData twice, the left axis should hold exactly one limit line, at the current average.

@@ -1,11 +1,13 @@
 /*
- * Demonstrates a bar chart with seven hard-coded values. initView wires the back button and calls
+ * Shows a bar chart of the recorded values, with a dashed line at their average on the left axis
+ * and each bar coloured by whether it lies at or above that average. initView wires the back button and calls
  * initChart, which styles the chart and axes, then calls getData to set or replace the data set,
  * and only then changes value text size and label visibility, because before getData runs the
  * chart has no data to change.
  */
 package com.calnevel.usercenter.ui.activity2;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.calnevel.base.ui.activity.BaseActivity;
@@ -13,6 +15,7 @@
 import com.calnevel.usercenter.R;
 import com.calnevel.usercenter.databinding.ActivityTestRecordBinding;
 import com.calnevel.usercenter.ui.MyValueFormatter;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -22,8 +25,17 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestRecordActivity  extends BaseActivity<SImplePresenter, ActivityTestRecordBinding> {
+    // The recorded values, plotted in order at x = 1, 2, 3, ...
+    private static final float[] RECORD_VALUES = {100f, 210f, 300f, 450f, 300f, 650f, 740f};
+
+    // Bars at or above the average, bars below it, and the average line itself.
+    private static final int COLOR_ABOVE_AVERAGE = Color.rgb(76, 175, 80);
+    private static final int COLOR_BELOW_AVERAGE = Color.rgb(255, 152, 0);
+    private static final int COLOR_AVERAGE_LINE = Color.rgb(244, 67, 54);
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_record;
@@ -69,6 +81,8 @@
 
 
         mBind.barChart.getAxisLeft().setDrawGridLines(false);
+        // Draw the average line behind the bars so it reads as a guide, not as a cut through them.
+        mBind.barChart.getAxisLeft().setDrawLimitLinesBehindData(true);
 
         // add a nice and smooth animation
         mBind.barChart.animateXY(600, 600);
@@ -90,8 +104,9 @@
     }
 
     /**
-     * Builds bars at x = 1 to 7, and either reuses the first existing data set or creates a new
-     * one labelled "元", then redraws.
+     * Builds one bar per entry of RECORD_VALUES at x = 1, 2, 3, ..., colours each bar against the
+     * average of those values, and either reuses the first existing data set or creates a new
+     * one labelled "元", then moves the average line to the new average and redraws.
      */
     private void getData() {
         ArrayList<BarEntry> entries = new ArrayList<>();
@@ -99,21 +114,13 @@
         Float aFloat = Float.valueOf("1");
         Log.v("devlog","aFloat+++++"+aFloat);
         // 只能是float参数
-        BarEntry barEntry1 = new BarEntry(Float.valueOf("1"), Float.valueOf("100"));
-        BarEntry barEntry2 = new BarEntry(Float.valueOf("2"), Float.valueOf("210"));
-        BarEntry barEntry3 = new BarEntry(Float.valueOf("3"), Float.valueOf("300"));
-        BarEntry barEntry4 = new BarEntry(Float.valueOf("4"), Float.valueOf("450"));
-        BarEntry barEntry5 = new BarEntry(Float.valueOf("5"), Float.valueOf("300"));
-        BarEntry barEntry6 = new BarEntry(Float.valueOf("6"), Float.valueOf("650"));
-        BarEntry barEntry7 = new BarEntry(Float.valueOf("7"), Float.valueOf("740"));
-
-        entries.add(barEntry1);
-        entries.add(barEntry2);
-        entries.add(barEntry3);
-        entries.add(barEntry4);
-        entries.add(barEntry5);
-        entries.add(barEntry6);
-        entries.add(barEntry7);
+        for (int i = 0; i < RECORD_VALUES.length; i++) {
+            entries.add(new BarEntry((float) (i + 1), RECORD_VALUES[i]));
+        }
+
+        float average = averageOf(RECORD_VALUES);
+        // One colour per entry, in entry order.
+        ArrayList<Integer> colors = colorsFor(RECORD_VALUES, average);
 
         // 注意：第二次 使用此方法，图标不会消失，而是更新图标
         //如果想要 在数值改变后 图标消失，应该手动 setData(null)
@@ -122,6 +129,8 @@
             // below.
             BarDataSet set = (BarDataSet) mBind.barChart.getData().getDataSetByIndex(0);
             set.setValues(entries);
+            // The average may have moved, so every bar is coloured again.
+            set.setColors(colors);
             // Both notify calls are needed: the data recomputes its min and max, then the chart
             // recomputes its axes from them.
             mBind.barChart.getData().notifyDataChanged();
@@ -131,6 +140,7 @@
         } else {
             BarDataSet setComp = new BarDataSet(entries, "元");
             setComp.setDrawValues(false);
+            setComp.setColors(colors);
 
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -144,9 +154,57 @@
 
         }
 
+        updateAverageLine(average, RECORD_VALUES.length > 0);
+
         // Forces a redraw on either branch.
         mBind.barChart.invalidate();
     }
 
+    /**
+     * Returns the mean of the given values, or 0 when there are none.
+     */
+    private float averageOf(float[] values) {
+        if (values.length == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (float value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
+    /**
+     * Returns one colour per value: COLOR_ABOVE_AVERAGE when the value is at or above the average,
+     * COLOR_BELOW_AVERAGE otherwise.
+     */
+    private ArrayList<Integer> colorsFor(float[] values, float average) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (float value : values) {
+            colors.add(value >= average ? COLOR_ABOVE_AVERAGE : COLOR_BELOW_AVERAGE);
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces any earlier average line on the left axis with one at the given average. When there
+     * are no values, the old line is only removed.
+     */
+    private void updateAverageLine(float average, boolean hasValues) {
+        YAxis leftAxis = mBind.barChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (!hasValues) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average,
+                String.format(Locale.getDefault(), "平均 %.1f", average));
+        averageLine.setLineColor(COLOR_AVERAGE_LINE);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
 
 }
